When a point pair is missing from the through table or the final table, the transfer FSM can only do one of two things: treat the missing hop or trip as failed, or price it at zero. Some tariffs need a missing pair charged at a set default fare instead, such as a standard flat fare. Today that can only be done by filling every possible pair into both tables. Please make the price used for missing entries configurable when the FSM is built. The two current behaviours must stay exactly as they are for existing callers.

Today every table lookup made by the handlers goes through getOrFallback. It wraps table.get(key) in an Option and, when the value is absent, falls back to fallback(). That method chooses between two outcomes using the single flag failOnNull. When the flag is true it returns Option.none(). When it is false it returns the shared constant zero, which wraps BigDecimal.ZERO. The only knob is a boolean, so a missing pair is either an error or free. Nothing in between is possible.

The gap is that a tariff often has a sensible charge for an unlisted pair, such as a base fare. With the current constructor the only way to get that is to enumerate every pair in both maps. That is wasteful, and it breaks as soon as a new geolocation appears. The fallback is the one spot where every handler already learns what a missing price costs, so the value belongs there and not in each handler.

I plan to keep failOnNull as it is and add a fallbackPrice field beside it. The field holds the BigDecimal that stands in for a missing entry whenever failOnNull is false. When failOnNull is true the field is null, since no price is ever supplied in that mode. fallback() becomes "none when failing, otherwise Option.create(fallbackPrice)". The static zero constant has no remaining use and goes away. The doc comment on failOnNull currently speaks of "the shared zero price", which would become false, so I reword it to point at fallbackPrice.

For construction, I move the field setup and handler wiring into a private four-argument constructor that takes both failOnNull and fallbackPrice. The existing public constructor keeps its exact signature and delegates with failOnNull ? null : BigDecimal.ZERO, so current callers get the same values as before. A new public constructor takes the two maps plus a BigDecimal fallbackPrice. It always means failOnNull = false, because asking for a default price and also asking to fail would contradict each other. The two public constructors differ in the primitive boolean versus BigDecimal third parameter, so overload resolution stays unambiguous, and a literal true or false still picks the old one.

I considered a fourth public parameter that carries both the flag and the price. That exposes a meaningless combination: failing while also having a price. The handlers are built with this inside the constructor body and read the tables back through getOrFallback. The wiring therefore has to live in exactly one constructor, and chaining through a private one keeps it there.

Edge cases need care. A null fallbackPrice would silently turn the "price it" mode into a missing value and make Option.create produce an empty Option, which acts like failOnNull in disguise. So a small static check rejects null with a NullPointerException. A negative price would let a missing pair reduce the fare, and that is almost certainly a mistake, so the check also throws IllegalArgumentException for a negative signum. Zero is allowed, which keeps the new constructor able to reproduce the old false behaviour.

Here are concrete cases. Take a through table without the pair (A,B). Under the current lines, failOnNull false gives a lookup of (A,B) equal to Option of 0, and failOnNull true gives Option.none(). Under the new lines those two calls through the old constructor give the same results. The only difference is that the zero Option is a fresh instance rather than a shared one. Building with the new constructor and a price of 15.00 makes the same lookup give Option of 15.00. A price of -1 fails at construction with IllegalArgumentException. toString gains a fallbackPrice entry, printed as 0 for the old false mode and null for the fail mode. That is the one visible difference for existing callers.

Tests should pin down several things. The old constructor still yields zero for a missing pair when false and none when true. A present pair ignores the fallback entirely. The new constructor returns the configured price for a missing pair in both the through table and the final table. Null and negative prices are rejected. I also want a test showing the handler chain still works end to end when the new constructor is used, since it relies on the delegated wiring.

@@ -26,15 +26,35 @@
     final Map<TupleLL, BigDecimal> finalTable;
     private final Function<Tuple<TransferFsmState, TrackInput>, TransferFsmState> backend;
     /**
-     * Chooses what fallback() supplies for lookups: an empty Option when true, and the shared zero
-     * price when false.
+     * Chooses what fallback() supplies for lookups: an empty Option when true, and fallbackPrice
+     * when false.
      */
     private final boolean failOnNull;
-    private static final Option<BigDecimal> zero = Option.create(BigDecimal.ZERO);
+    /**
+     * Price used for a pair missing from a table when failOnNull is false; null when failOnNull is
+     * true.
+     */
+    private final BigDecimal fallbackPrice;
 
     public TransferFsmImpl(Map<TupleLL, BigDecimal> finalTable,
                            Map<TupleLL, BigDecimal> throughTable, boolean failOnNull) {
+        this(finalTable, throughTable, failOnNull, failOnNull ? null : BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds an FSM that never fails on a missing table entry and prices such a hop or trip at
+     * fallbackPrice instead of zero.
+     */
+    public TransferFsmImpl(Map<TupleLL, BigDecimal> finalTable,
+                           Map<TupleLL, BigDecimal> throughTable, BigDecimal fallbackPrice) {
+        this(finalTable, throughTable, false, checkFallbackPrice(fallbackPrice));
+    }
+
+    private TransferFsmImpl(Map<TupleLL, BigDecimal> finalTable,
+                            Map<TupleLL, BigDecimal> throughTable, boolean failOnNull,
+                            BigDecimal fallbackPrice) {
         this.failOnNull = failOnNull;
+        this.fallbackPrice = fallbackPrice;
         // Both tables are copied into new HashMaps, so later changes to the caller's maps do not
         // reach this FSM.
         this.finalTable = new HashMap<>(finalTable);
@@ -63,7 +83,17 @@
     }
 
     private Option<BigDecimal> fallback() {
-        return failOnNull? Option.none() : zero;
+        return failOnNull? Option.none() : Option.create(fallbackPrice);
+    }
+
+    private static BigDecimal checkFallbackPrice(BigDecimal fallbackPrice) {
+        if (fallbackPrice == null) {
+            throw new NullPointerException("fallbackPrice");
+        }
+        if (fallbackPrice.signum() < 0) {
+            throw new IllegalArgumentException("fallbackPrice must not be negative: " + fallbackPrice);
+        }
+        return fallbackPrice;
     }
 
     @Override
@@ -71,6 +101,7 @@
     final String toString() {
         return "TransferFsmImpl{" +
                        "failOnNull=" + failOnNull +
+                       ", fallbackPrice=" + fallbackPrice +
                        ", throughTable=" + throughTable +
                        ", finalTable=" + finalTable +
                        '}';
